Every click on a ground button repaints the whole input panel: the 3D border, the full formula column and the highlight, even though only the yellow highlight moves between two rows, and even when the same button is clicked twice. Clicks should redraw only the rows whose highlight actually changes, and nothing at all when the selection stays the same.

A click sets sigma, epsilon_r and GroundChoose, calls state.ignition() and then calls repaint() with no arguments. That invalidates the whole panel. The container clears it, and paint redraws the border strips, the highlight and every row of superscripted and subscripted formula text. None of the border or text depends on the selection. The only thing that changes on screen is which 130 by 40 box behind the formula column is yellow. Clicking the already selected button still goes through the whole clear-and-redraw, so rapid clicking keeps redrawing the full panel for nothing.

The geometry needed for a narrow repaint is already in paint. Row k's box sits at x 155, width 130, height 40, with its top at 43 + 40(k - 1). Today that formula appears only as six literal fillRect calls in an else-if chain. I will move it into a small static helper for the top edge and three constants for x, width and height. paint and the click handler can then use the same numbers instead of two hand-kept copies. paint also records the GroundChoose value it last drew in a field. After ignition, the click handler compares the current GroundChoose with that value. If they differ, it calls repaint(x, y, w, h) once for the old row and once for the new row. Rows outside 1 to 6, including the initial 0 before the first paint, are skipped. I prefer the recorded painted value over a copy of GroundChoose taken at the top of actionPerformed, because it describes what is really on screen. It also keeps the handler's own logic in one place at its end.

The clip rectangles must not cut through neighbouring text. For row 3 the box spans y 123 to 163 and holds the text at baselines 140 and 155. Row 2's text ends at baseline 115 and row 4's starts at baseline 180, so redrawing inside the clip leaves both untouched. AWT coalesces the two requests into one bounding rectangle. Container.update clears that area before calling paint, just as it does for the full repaint today, so the old yellow box is erased. paint still runs every drawing call, but the clip limits the clearing and pixel work to the highlight column. ignition() is still called on every click, and it still runs after all three fields are set, so the state sees exactly what it sees now.

For example, with row 1 highlighted, clicking "Average Ground" today repaints the whole panel. Now it requests (155, 43, 130, 40) and (155, 123, 130, 40), which merge into (155, 43, 130, 120). Clicking "Average Ground" again today clears and redraws everything. Now paintedChoice already equals 3, so no repaint is requested. A source that matches no button leaves GroundChoose unchanged, so no repaint happens for it either.

A test should cover three cases. After selecting each button, the highlight covers the right row and the previous row is back to the background colour. Clicking the same button twice changes nothing on screen. Selecting row 1 and then row 6, whose merged rectangle spans the whole column, still leaves the border intact.

@@ -159,6 +159,26 @@
         ground6.addActionListener(this);
 	}	    	
 
+	// Highlight box geometry shared by paint and the click handler.
+	private static final int HIGHLIGHT_X = 155, HIGHLIGHT_WIDTH = 130,
+	    HIGHLIGHT_HEIGHT = 40;
+
+	// GroundChoose value whose highlight paint last drew, 0 before the first paint.
+	private int paintedChoice = 0;
+
+	// Top edge of the highlight box for GroundChoose k.
+	private static int highlightTop(int k)
+	{
+		return 43 + 40 * (k - 1);
+	}
+
+	// Requests a repaint of only the highlight box of row k; values outside 1 to 6 are ignored.
+	private void repaintRow(int k)
+	{
+		if (k >= 1 && k <= 6)
+			repaint(HIGHLIGHT_X, highlightTop(k), HIGHLIGHT_WIDTH, HIGHLIGHT_HEIGHT);
+	}
+
 	public void paint(Graphics g)
     {
 		// draw border (3D-Effect)
@@ -177,18 +197,11 @@
         // Rows are 40 pixels apart, so for GroundChoose k the box starts at y = 43 + 40(k - 1);
         // for example, k = 3 gives y 123 to 163, covering the text drawn at y = 140 and 155, and
         // any value outside 1 to 6 draws no highlight.
-        if(state.GroundChoose==1)
-            g.fillRect(155, 43, 130, 40);
-        else if(state.GroundChoose==2)
-            g.fillRect(155, 83, 130, 40);
-        else if(state.GroundChoose==3)
-            g.fillRect(155, 123, 130, 40);
-        else if(state.GroundChoose==4)
-            g.fillRect(155, 163, 130, 40);
-        else if(state.GroundChoose==5)
-            g.fillRect(155, 203, 130, 40);
-        else if(state.GroundChoose==6)
-            g.fillRect(155, 243, 130, 40);
+        int choice = state.GroundChoose;
+        if(choice>=1 && choice<=6)
+            g.fillRect(HIGHLIGHT_X, highlightTop(choice), HIGHLIGHT_WIDTH,
+                HIGHLIGHT_HEIGHT);
+        paintedChoice = choice;
 
 		g.setColor(Color.red.darker());
 		// Each row's text must match the values set in actionPerformed for the button beside it;
@@ -261,8 +274,13 @@
         // Runs after the three fields are updated, so ignition sees the new sigma and epsilon_r
         // together; it is also called when the source matched no button.
         state.ignition();
-		// Repainting moves the yellow highlight to the newly chosen row.
-		repaint();
+		// Only the highlight moves, so repaint just the row losing it and the row gaining it;
+		// the border and other rows stay untouched, and an unchanged choice repaints nothing.
+		int choice = state.GroundChoose;
+		if (choice != paintedChoice) {
+			repaintRow(paintedChoice);
+			repaintRow(choice);
+		}
     }
 
 	public void adjustmentValueChanged(AdjustmentEvent evt)
